A product group item whose product_type is not one of the five recognised values, or is missing, is silently treated as lipstick. A product of a kind this parser does not know, or one with a misspelt type, therefore looks like a real lipstick entry, and the caller cannot tell.

Callers should be able to ask for such items to be left out of their group, and afterwards find out which type values were left out. The group itself should still come back, even with no items left. Unless a caller asks for this, results must stay exactly as they are today.

The level for each item starts as MakeupType.LIPSTICK, and a chain of string comparisons then replaces it when product_type is a known name. The chain ends at "shadow" with nothing after it, so any other text falls through with the starting value. The comment above says so openly: an unrecognised or empty product_type keeps the lipstick level. That makes the fallback deliberate, but it also means the fact that the type was unknown is lost at that very point.

The loss matters because nothing later can recover it. Once the level is set, a real lipstick and a guessed one carry the same number, and the code goes straight on to ask EffectCache for a holder and fill it in. The level probably decides how the effect is applied, so an unknown product would most likely be drawn on the lips. Some callers may accept that, while others would rather show nothing for the item.

I can't simply change the fallback. AuthManager creates a parser, sets json and calls parse, and it has to keep getting the same groups. So this becomes an option, skipUnknownTypes, a public boolean that starts as false. A public field set before parse is how json already works, so a caller configures both in the same way, and the signature of parse stays as it is.

The check belongs at the end of the existing chain, as one more branch that is taken only when no known name matched and the option is on. That way the list of known names stays in one place. Testing the type up front would mean repeating all five names, and comparing the level afterwards can't work, because LIPSTICK is also the right answer for a real lipstick. A special marker value for the level would need a number that MakeupType surely does not use, and that I would have to check. Branching there also means the item is dropped before createParamHolder is called, so no holder is requested for something that is thrown away.

Take an item with product_type "lipliner". Today it matches nothing, level stays MakeupType.LIPSTICK, and a holder is created for it. With the option on, "lipliner" is noted and the loop moves on to the next item; with the option off, the new branch is false and the item goes the same way as now. An item with product_type "eyeshadow" matches its own branch first and gets MakeupType.EYESHADOW under either setting.

A missing product_type is read through optString as an empty string, so it counts as unknown and is reported as "". The comparison is exact, so "Eyeshadow" with a capital letter is unknown too: it is lipstick today and would be left out with the option on. I don't want to loosen the matching here, since that would alter results for callers who never asked for anything.

For the report, I keep each distinct type value once, in the order first met, and hand out a copy so a caller can't disturb the parser's own list. Groups already accumulate across parse calls on one parser, so the skipped types accumulate as well. The list answers which types have been met and not understood, so a value stays in it even if its group is later replaced by one with the same group_id. Leaving out an item does not touch enabled_parts, which still goes into the group's colors whole. If any consumer pairs those integers with items by position, that has to be checked before it turns the option on.

A test should parse a group holding one "lipstick" and one "lipliner" item twice, with a fresh parser each time. With the default setting it expects two items and an empty report; with the option on it expects one item and a report of just "lipliner". Further cases worth pinning down are a group whose only item has no product_type, which should come back with an empty item list and "" reported, and the same unknown type appearing twice, which should be reported once.

@@ -1,6 +1,7 @@
 /*
  * Builds one EffectGroup per array entry. Each item in item_list becomes an EffectParam from
- * EffectCache.createParamHolder(), and the enabled_parts integers go into the group's colors.
+ * EffectCache.createParamHolder(), unless skipUnknownTypes is set and its product_type is not
+ * recognised. The enabled_parts integers go into the group's colors.
  * Groups accumulate in groupMap across parse calls. A later group with the same group_id, or with
  * a missing one (read as ""), replaces the earlier value but keeps its position.
  */
@@ -34,6 +35,25 @@
 	 */
 	public String json = null;
 
+	/**
+	 * Set this before calling parse to leave out items whose product_type is missing or not
+	 * recognised. When false, such items are kept and treated as lipstick. The group is
+	 * returned either way, even if none of its items remain.
+	 */
+	public boolean skipUnknownTypes = false;
+
+	// Distinct product_type values left out so far, in the order they were first met.
+	private final List<String> skippedTypes = new ArrayList<String>();
+
+	/**
+	 * Returns the product_type values of the items left out because of skipUnknownTypes.
+	 * Each value is listed once, a missing product_type as "". Like the groups, the values
+	 * accumulate across parse calls. The returned list is a copy.
+	 */
+	public final List<String> getSkippedTypes() {
+		return new ArrayList<String>(skippedTypes);
+	}
+
 	public final LinkedHashMap<Object, Object> parse() {
 		if (!"".equals(json)) {
 			try {
@@ -59,7 +79,8 @@
 						String productType = item.optString("product_type");
 						
 						// Only five product types are recognised here; any other value, including
-						// an empty product_type, keeps the lipstick level.
+						// an empty product_type, keeps the lipstick level, or is left out of the
+						// group when skipUnknownTypes is set.
 						int level = MakeupType.LIPSTICK ;
 						if (productType.equals("lipstick")) {
 							level = MakeupType.LIPSTICK ;
@@ -75,6 +96,13 @@
 						}
 						else if (productType.equals("shadow")) {
 							level = MakeupType.SHADOW ;
+						}
+						else if (skipUnknownTypes) {
+							// Leave the item out before a holder is created for it.
+							if (!skippedTypes.contains(productType)) {
+								skippedTypes.add(productType);
+							}
+							continue;
 						}
 						
 						EffectHolder holder = EffectCache.createParamHolder();
